In the alarm output list, an On or Off button cannot be backed out of once it has been touched. If the user presses On, realises it is the wrong one, slides the finger off the button and lifts it elsewhere, the command is still sent, and the button stays highlighted the whole time. Since these buttons switch a real alarm output or beeper, lifting away from the button should send nothing, and the highlight should show whether a release would count. Normal taps, including slightly unsteady ones near the edge, must keep working as they do now.

Each row has two touch listeners, one for On and one for Off, and both decide everything from the action code of the event. A down or a move paints the pressed colours, an up or a cancel paints the resting ones, and an up also sends the command. Neither listener ever looks at where the finger is. That is the cause of the problem: once a gesture has started on a button, Android keeps delivering its events to that button even after the finger has left it, so a release anywhere on the screen reads as a press.

The platform's own click handling would drop such a release, but these listeners return true and take the whole gesture for themselves, so that protection never applies. The cancel branch helps only when a parent takes the gesture over, as a list probably does for a vertical drag. A sideways drag is the likely way to hit the problem. If the two buttons sit side by side, sliding from On to Off and lifting there sends the On command, which is the opposite of what the finger is resting on.

I want one test of position, applied in both listeners to the move and to the release. On a move it picks between the pressed and resting colours, and on a release it decides whether to send. Because the same answer drives both, the highlight becomes an honest promise: if the button is lit at the moment of release, the command goes out, and if it is not, nothing happens.

The obvious alternative is to drop the touch listeners, use click listeners and let a state list handle the colours. That would bring the platform's rules for free, but it would also bring its click sound, accessibility clicks and ripple, and would need colour resources outside this class. That is a larger change in behaviour than the fault calls for. Keeping the listeners and teaching them about position leaves the rest of the interaction alone.

A strict test against the button's width and height would be too harsh. Today a tap that starts just inside the edge and wobbles a pixel or two outside still works, and it should go on working. So I widen the bounds on every side by the system's scaled touch slop, the same tolerance the platform uses for its own pressed state. The cost is that a release just past the edge still counts, even if a neighbouring button begins there, and I accept that as normal Android behaviour.

Take a button 200 pixels wide and 100 high, with a slop of 16, in a row whose alarmId is -1. The finger goes down on On at (100, 50), slides to (300, 50) and lifts. Under the present lines the move repaints the pressed colours and the up calls applyBeepControl with true, so the beeper is switched on. Under the new lines 300 is not below 216, so the move paints black text on the RC_btn background and the up sends nothing.

If the finger lifts at (208, 50) instead, the present lines send the command and the new ones do too, because 208 is below 216. The lower side mirrors this: x of -16 still counts and anything smaller does not. On the upper side 216 itself is already outside. The vertical axis follows the same rule with the height, so y must be at least -16 and below 116.

I keep no memory of having left the button. If the finger slides off and comes back before lifting, the button lights up again and the release sends. The platform's own buttons are stricter and give up for good once the finger leaves, but that would need a flag per gesture, reset on every down. Here the highlight always reflects the current position, so returning is a visible and deliberate choice. A cancel never sends, wherever it happens, and always restores the resting look.

The resting colours are now needed on a move as well as on release and cancel, so writing them out again in both listeners would double an already repetitive block. I put the two looks into one small companion helper beside the position test. It resolves colours through the adapter's context, exactly as the listeners do now, so the shades stay the same. The comments that say a release always sends, or that the helpers run only on ACTION_UP, have to be corrected too. The constructor is untouched, so LiveActivity, which builds the adapter with its controller index, an empty guid and its outputs, needs nothing.

Tests should feed each button a down, a move and an up with chosen coordinates, and check both the colours and the call that reaches RjControlWatch. The cases worth pinning are a plain tap, a release well outside, a release within the slop, a slide out and back, and a cancel while inside. They should run for On and Off, since the two listeners are separate code, and with an alarmId of -1 as well as an ordinary one, so that neither kind of command escapes the check.

@@ -1,8 +1,9 @@
 /*
  * Binds each alarm device in the list to a row that shows its name with an on and an off button,
  * and turns touches on those buttons into control commands. getView inflates or reuses a row, then
- * installs touch listeners that recolor the pressed button while the finger is down and restore it
- * on release or cancel. Only a release sends a command. The command goes through the companion
+ * installs touch listeners that recolor the pressed button while the finger is down on it and
+ * restore it when the finger slides off, on release or on cancel. Only a release on the button
+ * sends a command. The command goes through two of the companion
  * helpers, which pick the beep or alarm-out call and the index-only or GUID-addressed overload of
  * RjControlWatch. The adapter's controllerIndex and guid are fixed at construction and shared by
  * every row.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 
@@ -64,25 +66,20 @@
         view.findViewById<MaterialButton>(R.id.alarmOutOnButton)
             .setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    // Down and move both paint the pressed colors, so the button stays highlighted
-                    // while the finger slides over it.
+                    // Down and move highlight the button only while the finger is on it, so the
+                    // user can see whether a release would send the command.
+                    val inside = AlarmOutAdapter.isTouchInside(v, event)
                     if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                        view.findViewById<MaterialButton>(R.id.alarmOutOnButton)
-                            .setTextColor(ThemeUtils.getAttrColor(context, R.attr.RC_white))
-                        view.findViewById<MaterialButton>(R.id.alarmOutOnButton)
-                            .setBackgroundColor(ThemeUtils.getAttrColor(context, R.attr.RC_main))
+                        AlarmOutAdapter.paintButton(this@AlarmOutAdapter, v as MaterialButton, inside)
                     }
                     // Release and cancel both restore the resting colors, so a gesture taken over
                     // by the list, for example a scroll, does not leave the button highlighted.
                     if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                        view.findViewById<MaterialButton>(R.id.alarmOutOnButton)
-                            .setTextColor(Color.BLACK)
-                        view.findViewById<MaterialButton>(R.id.alarmOutOnButton)
-                            .setBackgroundColor(ThemeUtils.getAttrColor(context, R.attr.RC_btn))
+                        AlarmOutAdapter.paintButton(this@AlarmOutAdapter, v as MaterialButton, false)
 
-                        // Only a real release sends a command; a cancelled gesture just resets the
-                        // look.
-                        if (event.action == MotionEvent.ACTION_UP) {
+                        // Only a release on the button sends a command; a cancelled gesture or a
+                        // release elsewhere just resets the look.
+                        if (event.action == MotionEvent.ACTION_UP && inside) {
                             //사용자가 onTouch이벤트를 발생하게 하면 이를 처리하기 위해 사용자가 터치한 알람 아이템의 id를 가져와 서버에 제어를 보낸다.
                             //alarmId가 -1이면 비프음을, 그 외에는 알람 출력을 제어한다.
                             if (current.alarmId == -1) {
@@ -104,19 +101,14 @@
                 // Same press and release handling as the on button, but every command sent from
                 // here passes false.
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    val inside = AlarmOutAdapter.isTouchInside(v, event)
                     if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                        view.findViewById<MaterialButton>(R.id.alarmOutOffButton)
-                            .setTextColor(ThemeUtils.getAttrColor(context, R.attr.RC_white))
-                        view.findViewById<MaterialButton>(R.id.alarmOutOffButton)
-                            .setBackgroundColor(ThemeUtils.getAttrColor(context, R.attr.RC_main))
+                        AlarmOutAdapter.paintButton(this@AlarmOutAdapter, v as MaterialButton, inside)
                     }
                     if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                        view.findViewById<MaterialButton>(R.id.alarmOutOffButton)
-                            .setTextColor(Color.BLACK)
-                        view.findViewById<MaterialButton>(R.id.alarmOutOffButton)
-                            .setBackgroundColor(ThemeUtils.getAttrColor(context, R.attr.RC_btn))
+                        AlarmOutAdapter.paintButton(this@AlarmOutAdapter, v as MaterialButton, false)
 
-                        if (event.action == MotionEvent.ACTION_UP) {
+                        if (event.action == MotionEvent.ACTION_UP && inside) {
                             //사용자가 onTouch이벤트를 발생하게 하면 이를 처리하기 위해 사용자가 터치한 알람 아이템의 id를 가져와 서버에 제어를 보낸다.
                             //alarmId가 -1이면 비프음을, 그 외에는 알람 출력을 제어한다.
                             if (current.alarmId == -1) {
@@ -133,10 +125,30 @@
     }
 
     /**
-     * The helpers take the adapter explicitly to read its private controllerIndex and guid, and
-     * they are called only from the touch listeners on ACTION_UP.
+     * The two command helpers take the adapter explicitly to read its private controllerIndex and
+     * guid, and they are called only from the touch listeners on ACTION_UP. The other two serve the
+     * listeners during the whole gesture.
      */
     companion object {
+        // The touch slop widens the button on every side, so a tap near its edge still counts when
+        // the finger wobbles slightly.
+        private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop &&
+                    event.y >= -slop && event.y < v.height + slop
+        }
+
+        // Gives the button its pressed or its resting colors.
+        private fun paintButton(adapter: AlarmOutAdapter, button: MaterialButton, pressed: Boolean) {
+            if (pressed) {
+                button.setTextColor(ThemeUtils.getAttrColor(adapter.context, R.attr.RC_white))
+                button.setBackgroundColor(ThemeUtils.getAttrColor(adapter.context, R.attr.RC_main))
+            } else {
+                button.setTextColor(Color.BLACK)
+                button.setBackgroundColor(ThemeUtils.getAttrColor(adapter.context, R.attr.RC_btn))
+            }
+        }
+
         //GUID가 없으면 컨트롤러 인덱스만으로 비프음을 제어한다.
         private fun applyBeepControl(adapter: AlarmOutAdapter, on: Boolean) {
             // guid comes from the constructor, so every beep row of one adapter takes the same
